The remote screen loses what its display panel shows whenever it is recreated, for example on rotation. Every new instance wipes the shared LED buffer and starts the LCD with empty text, so the panel stays blank until the device sends something new. Redraws also keep running while the screen is in the background. Updates that arrive then should be held back and applied once the screen is visible again. The panel should come back showing the last known device state, because a blank display after turning the phone looks like a lost connection.

Right now the activity builds its panel in onCreate through initVfdPanel. For an LCD control it calls control.lcdUpdate(lcdView,"") with an empty string. For an LED control it calls control.ledUpdate with XControlActivity.arrayLedBuffer, but only after a loop that sets every element of that buffer to 0x00. The public constructor runs the same zeroing loop, so the shared buffer is cleared twice before the panel is first drawn. After that, the panel only changes when OnReviceText sees "#U:" or "#L" and queues a message on mHandle.

The cause of the blank panel is clear from this. Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance is constructed, which clears the buffer, and then initVfdPanel clears it again and draws the LCD with "". Nothing keeps the last LCD text. msg.obj is handed to lcdUpdate and then forgotten. The LED state sits in a static array that would survive the rotation without any help, but this class wipes it on purpose. So after one turn of the phone the user sees an empty LCD or all LEDs off, even though the device has not changed.

Here is an example. An LCD control receives the text "#L..." and the handler draws it. The user rotates the phone. Today the new instance calls lcdUpdate(lcdView, "") and the screen shows nothing until the device happens to send another "#L" line. With the change, the last text goes into the saved state bundle. The new instance reads it back in onCreate, and initVfdPanel calls lcdUpdate(lcdView, lastLcdText) with that same string. For an LED control whose buffer holds a few set bytes, rotation today turns every LED off. After the change the buffer is left alone when the activity is being restored, so ledUpdate redraws the same pattern.

To do this, I keep the last LCD text in an instance field, lastLcdText, which starts as "". A fresh launch then behaves exactly as before: initVfdPanel still passes the empty string. The handler sets the field from msg.obj before it draws, so the field only changes on the handler's thread, the same one that builds the views. I save the field in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. I use the one-argument getString and check for null, because a bundle without the key simply returns null.

For the LED buffer I do not copy the array into the bundle. Its element type is declared in XControlActivity, and this class only ever assigns 0x00 to it. Writing it into a bundle and back would mean assuming a type. Since the array is static, it already survives a configuration change inside the same process. All that is needed is to stop clearing it when the activity is being restored. initVfdPanel therefore takes a restoring flag and runs the zeroing loop only on a fresh start. The constructor's loop goes away with the whole constructor. The class then uses the implicit default constructor, which the framework calls in the same way. After process death the static array is newly created anyway, so not clearing it there loses nothing.

Moving the clearing from the constructor into onCreate does not change when a fresh launch starts from zero. Nothing reads the buffer between construction and onCreate in this class. initVfdPanel still clears it right before the first draw. XControlActivity shares the buffer and probably reads it too. A recreated remote screen no longer wipes it, which also matches what the device actually shows.

The second half is the background case. mHandle draws every message it gets, whether the activity is visible or not. When another screen covers it, each "#U:" still causes a full ledUpdate on views nobody sees. The listener is only removed in onDestroy, so this can go on for a long time. I add a panelVisible flag. onStart sets it and onStop clears it. While it is false, the handler still records the LCD text but draws nothing and sets panelStale instead. onStart checks panelStale and, if it is set, clears it and redraws once from the current state through a new refreshPanel method.

I chose onStart and onStop over onResume and onPause on purpose. A dialog or a partly transparent window pauses the activity but leaves the panel on screen. Holding updates back in that case would freeze a display the user can still see. Only onStop means the panel is really hidden.

refreshPanel uses the same branches as initVfdPanel. If control.mLcd is set, it calls lcdUpdate with lastLcdText. Otherwise, if control.mLeds is set, it calls ledUpdate with the shared buffer. Otherwise it does nothing. I base the choice on the control and not on which message made the panel stale. The LED redraw reads the buffer as it is now, and the LCD redraw uses the newest text, so one call covers any number of skipped messages. For an LCD control that got only "#U:" lines while hidden, the redraw just repeats the LCD with its current text, which is harmless.

The visible path keeps its current behaviour. While visible, a "#U:" message still calls control.ledUpdate(listLeds, XControlActivity.arrayLedBuffer) even for an LCD control with an empty listLeds. A "#L" message still calls control.lcdUpdate(lcdView, text) with the unchanged raw string. The only difference is that the text now also goes into lastLcdText. Text containing both markers is still treated as LED data, because OnReviceText is not touched. The listener is still added in onCreate after the panels are built and removed in onDestroy.

There is a timing gap to handle. Text can arrive after App.addOnReviceTextListner in onCreate but before onStart. panelVisible starts out false, so such a message marks the panel stale, and the first onStart redraws it. No update in that window is lost. When no message arrives before onStart, panelStale is false and onStart does nothing, so a normal launch draws the panel once, as it does today. Messages still queued after onStop, including any handled after onDestroy, only touch the field and the flag and never reach the torn-down views.

The class header comment says the panel refreshes as text arrives and that the redraw runs on the building thread. I extend it to describe the hold-back while hidden and the kept state. The constructor's own comment goes with the constructor. A new comment on initVfdPanel explains when the buffer is cleared. The javadoc on receiveVfd and receiveLcd stays true: they still only queue messages, and the text still reaches lcdUpdate unchanged.

A test should pin down several things. Rotating with an LCD control after one "#L" line shows that same line again. Rotating with an LED control keeps the buffer's contents. A fresh launch still starts with a zeroed buffer and an empty LCD. Sending "#U:" and "#L" lines while the activity is stopped does not call ledUpdate or lcdUpdate. The first onStart afterwards then draws exactly once, with the newest LCD text. A message that arrives between onCreate and the first onStart also shows up on screen.

@@ -5,6 +5,11 @@
  * XControlActivity's shared buffer, and text holding "#L" is passed on to the LCD. Both go through
  * a Handler, so the redraw runs on the thread that built the activity. The listener is added in
  * onCreate and removed in onDestroy.
+ *
+ * Redraws are only done while the activity is started; text that arrives while it is stopped is
+ * remembered and drawn once on the next onStart. The last LCD text is kept in the saved state, and
+ * the shared LED buffer is left as it is when the activity is recreated, so a configuration change
+ * brings the panel back as it was instead of blank.
  */
 package com.dh.activity;
 
@@ -35,12 +40,26 @@
     private static final int MSG_UPDATE_VFD = 10001;
     private static final int MSG_UPDATE_LCD = 10002;
 
+    private static final String STATE_LCD_TEXT = "remoter_lcd_text";
+
     /**
      * Static, so it must be set before onCreate; the init methods and the handler dereference it
      * without a null check.
      */
     private static iBoxControl control = null;
     private LcdView lcdView;
+
+    /**
+     * The raw text of the last "#L" message, drawn again after recreation or after the activity
+     * comes back to the front. Only touched on the handler's thread.
+     */
+    private String lastLcdText = "";
+
+    /** True between onStart and onStop; while false, the handler records but does not draw. */
+    private boolean panelVisible = false;
+
+    /** Set when an update was skipped while hidden, so onStart knows to redraw. */
+    private boolean panelStale = false;
 
     public static void setControl(iBoxControl control) {
         XRemoterActivity.control = control;
@@ -69,15 +88,47 @@
         }
 
         TextView textView = (TextView) findViewById(R.id.text_title_control);
+
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            String saved = savedInstanceState.getString(STATE_LCD_TEXT);
+            if (saved != null) {
+                lastLcdText = saved;
+            }
+        }
+
         // The panels are built before the listener is added, so incoming text finds lcdView or
         // listLeds already set up.
         initKeyPad();
-        initVfdPanel();
+        initVfdPanel(restoring);
         App.addOnReviceTextListner(this);
 
         if (control != null && control.mName != null && !control.mName.isEmpty()) {
             textView.setText(control.mName);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        panelVisible = true;
+        // Catch up on anything that arrived while hidden, or before the first start.
+        if (panelStale) {
+            panelStale = false;
+            refreshPanel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        panelVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LCD_TEXT, lastLcdText);
     }
 
     @Override
@@ -105,15 +156,6 @@
         mHandle.sendMessage(msg);
     }
 
-    /**
-     * Clears the shared buffer as each instance is constructed, before any view exists.
-     */
-    public XRemoterActivity() {
-        for (int k=0; k < XControlActivity.arrayLedBuffer.length; k++) {
-            XControlActivity.arrayLedBuffer[k] = 0x00;
-        }
-    }
-
     private ArrayList<View> listLeds = new ArrayList<>();
     private ArrayList<View> listKeys = new ArrayList<>();
 
@@ -124,17 +166,36 @@
         control.keyInit(this, listKeys, root, R.id.view_root_keys, this);
     }
 
-    private void initVfdPanel(){
-        for(int k=0; k<XControlActivity.arrayLedBuffer.length; k++){
-            XControlActivity.arrayLedBuffer[k] = 0x00;
+    /**
+     * Clears the shared buffer only on a fresh start; when the activity is being recreated the
+     * buffer still holds the device's LED state and is drawn as it is, and the LCD gets the text
+     * restored from the saved state.
+     */
+    private void initVfdPanel(boolean restoring){
+        if (!restoring) {
+            for(int k=0; k<XControlActivity.arrayLedBuffer.length; k++){
+                XControlActivity.arrayLedBuffer[k] = 0x00;
+            }
         }
         // An LCD takes precedence over LEDs: when mLcd is set, no LEDs are built and listLeds
         // stays empty; when neither is set, lcdView stays null and nothing is drawn.
         if(control.mLcd!=null) {
             lcdView = control.lcdInit(this, findViewById(R.id.view_root), R.id.view_root_led);
-            control.lcdUpdate(lcdView,"");
+            control.lcdUpdate(lcdView, lastLcdText);
         }else if(control.mLeds != null){
             control.ledInit(this, listLeds, findViewById(R.id.view_root), R.id.view_root_led);
+            control.ledUpdate(listLeds, XControlActivity.arrayLedBuffer);
+        }
+    }
+
+    /**
+     * Redraws the panel from the current state: the last LCD text, or the shared LED buffer.
+     * Follows the same precedence as initVfdPanel.
+     */
+    private void refreshPanel() {
+        if (control.mLcd != null) {
+            control.lcdUpdate(lcdView, lastLcdText);
+        } else if (control.mLeds != null) {
             control.ledUpdate(listLeds, XControlActivity.arrayLedBuffer);
         }
     }
@@ -145,10 +206,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_VFD:
+                    if (!panelVisible) {
+                        panelStale = true;
+                        break;
+                    }
                     control.ledUpdate(listLeds, XControlActivity.arrayLedBuffer);
                     break;
                 case MSG_UPDATE_LCD:
-                    control.lcdUpdate(lcdView, (String) msg.obj);
+                    // Recorded even while hidden, so the newest text is drawn on return.
+                    lastLcdText = (String) msg.obj;
+                    if (!panelVisible) {
+                        panelStale = true;
+                        break;
+                    }
+                    control.lcdUpdate(lcdView, lastLcdText);
                     break;
             }
         }
